Bank card and account numbers reach the account server exactly as the user entered them. A card number typed in groups of four, pasted with an invisible character, or entered with full-width digits is therefore sent in a different form from the same number written plainly, and the card lookup and third-depositor steps may fail to recognise it. Those three requests should send the number without spacing or invisible characters and with ordinary digits, whichever screen it came from. Numbers already written plainly, hyphens, letters, passwords, bank codes and bank names must go out as they do today.

The class forwards each call of the module's interface to the RegistApi client, and its opening comment says outright that the arguments pass through unchanged. For most values that is right, because a base URL or a bank code is probably chosen by the program. A card or account number is different: a person types it, pastes it or lets a camera read it, and each of those routes can add characters that are not part of the number.

Three calls carry such a number. queryBankCardInfo hands cardNo to fetchProtocolInfoByKey, sendThirdDepositorDynamicCode hands account to submitCustomerInfo, and transferThirdDepositor hands account to submitOcrInfo. In all three the string goes straight into the client call. Whether the server tolerates spacing still has to be checked, but a lookup keyed by card number probably compares the text it receives, so the safe course is to send one form only.

Take cardNo as "6222 0212 3456 7890". Under the present lines the client receives those nineteen characters, three of them spaces. With the new behaviour it receives "6222021234567890", sixteen characters, which is what it already receives from someone who types the number without grouping. The two users then make the same request, as they should, since they hold the same card.

Full-width digits are the second case. A Chinese keyboard in full-width mode produces U+FF16 where the user means 6, and on screen the two look nearly alike. Today that character goes to the server as it stands. Character.digit with radix 10 gives 6 for it, so adding that value to '0' yields the ordinary digit. The same call covers the other decimal digit sets within the basic plane, so I need no table of code points.

For spacing I want a slightly wider net than trim would give. Trim only touches the ends, while grouping sits in the middle. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar includes, so I need both. Text copied from a message or a web page can also carry zero-width or direction marks; those have the general category FORMAT, and dropping that category removes them. They are the nastiest variant, because the user cannot see what is wrong with the number.

Hyphens are the one separator I deliberately leave alone. Some people do write card numbers with them, but an account number could contain a hyphen as a genuine part, and removing it would alter a value that a caller passes correctly today. The same goes for letters. An account of "6222-0212 AB" therefore becomes "6222-0212AB": the space goes, the rest stays. Filtering down to digits alone would be shorter, yet it would silently turn an unusual but valid account into another one.

The cleaning belongs in this class and not in each screen. KaihuModule returns a new KaihuApiImpl, so this is the object through which the module's requests run, and one rule here covers every place where a number is entered. If each screen did its own clean-up, the lookup and the binding steps could easily disagree about the same card. The interface keeps its signatures, so callers compile and call as before.

The two third-depositor calls have to change together. The comment in transferThirdDepositor says that it sends the same five values as sendThirdDepositorDynamicCode plus the channel, and the server probably ties the dynamic code to the account it was requested for. If only one of them cleaned the account, "6222 0212" in one request would meet "62220212" in the other. Using one helper for both keeps that comment true, and it is worth saying there why the treatment must match.

The other arguments of those calls need restraint. The password must reach the client character for character, because a space in it may be intended. The bank code and bank name probably come from a list that the server supplied, so they should go back as they came; a bank name may well contain a space that belongs to it. Only cardNo and account pass through the helper, and its name and comment should make clear that it is meant for numbers.

A few edge inputs deserve a decision. A null number goes to the client as null today, and it should continue to do so, hence the early return; whatever the client does with it is then unaffected. A number made only of spaces becomes an empty string where the spaces themselves are sent now. That is a visible difference, but neither value is a usable number, and inventing an exception at this point would be a new behaviour nobody asks for. This is clean-up, not validation: no length or check digit is examined.

The comments need attention as well. The opening one claims that arguments pass through unchanged, which stops being true for these numbers, so it has to name the exception. The class description is a good place to state what callers may rely on: the number they pass may be in any of these forms, their own string is not altered, and what goes out is the plain form. Someone who compares a logged request with the text on a screen would otherwise be puzzled.

Tests should look at what the client receives. For each of the three calls I would pin the grouped number, a full-width one, one with a no-break space and one with a zero-width space, all arriving as the same plain digits. Beside those belong a plain number, one with a hyphen and a null, each arriving as given, and a third-depositor call whose password and bank name contain spaces and arrive intact. How a test puts a substitute in place of the client still has to be checked; the conversion itself depends on nothing but its argument.

@@ -1,8 +1,10 @@
 /*
  * Implements the module's request interface by forwarding every call to the account server's
- * RegistApi client, passing the arguments through unchanged and returning its RequestHandle. The
- * class keeps no state of its own beyond that client, so callers get results only through the
- * returned handle and whatever the client delivers.
+ * RegistApi client and returning its RequestHandle. Arguments are passed through unchanged, with
+ * one exception: bank card and account numbers, which people type, paste or scan, are first
+ * brought into one plain form, so that the server sees the same number however it was entered.
+ * The class keeps no state of its own beyond that client, so callers get results only through
+ * the returned handle and whatever the client delivers.
  */
 package com.elveza.android.kaihu.api;
 
@@ -16,6 +18,11 @@
 
 /**
  * The module's requests, sent through the account server's client (RegistApi).
+ *
+ * <p>Callers may pass a bank card or account number as the user entered it: grouped with spaces,
+ * with invisible characters picked up by copying, or in full-width digits. The request carries
+ * the number without spacing and in ASCII digits. Hyphens and letters are kept, because they can
+ * be part of an account number. Passwords, bank codes and bank names are never rewritten.
  */
 public class KaihuApiImpl implements KaihuApi {
 
@@ -104,23 +111,71 @@
 
     @Override
     public RequestHandle queryBankCardInfo(String baseUrl, String cardNo) {
-        return registApi.fetchProtocolInfoByKey(baseUrl, cardNo);
+        // The card number is the lookup key here, so a grouped number has to become the same key
+        // as the number written without spaces.
+        String plainCardNo = toPlainNumber(cardNo);
+        return registApi.fetchProtocolInfoByKey(baseUrl, plainCardNo);
     }
 
     @Override
     public RequestHandle sendThirdDepositorDynamicCode(String baseUrl, String bankCode, String bankName, String account, String password) {
-        return registApi.submitCustomerInfo(baseUrl, bankCode, bankName, account, password);
+        // Only the account is rewritten. The password goes out character for character, and the
+        // bank code and name stay as the caller chose them.
+        String plainAccount = toPlainNumber(account);
+        return registApi.submitCustomerInfo(baseUrl, bankCode, bankName, plainAccount, password);
     }
 
     @Override
     public RequestHandle transferThirdDepositor(String baseUrl, String bankCode, String bankName, String account, String password, String channel) {
         // Sends the same five values as sendThirdDepositorDynamicCode plus the channel, but
-        // through submitOcrInfo instead of submitCustomerInfo.
-        return registApi.submitOcrInfo(baseUrl, bankCode, bankName, account, password, channel);
+        // through submitOcrInfo instead of submitCustomerInfo. The account must get the same
+        // treatment in both methods, or the two requests would name different accounts.
+        String plainAccount = toPlainNumber(account);
+        return registApi.submitOcrInfo(baseUrl, bankCode, bankName, plainAccount, password, channel);
     }
 
     @Override
     public RequestHandle verifyThirdDepositor(String baseUrl) {
         return registApi.fetchBankCardList(baseUrl);
     }
+
+    /**
+     * Brings a bank card or account number into the form sent to the server: spacing is dropped
+     * wherever it stands and every decimal digit becomes its ASCII form. All other characters
+     * stay in place. This is no validation: null stays null, and a number that consists only of
+     * spacing becomes an empty string.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacing(c)) {
+                plain.append(toAsciiDigit(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the character only separates or is invisible. isWhitespace leaves out the
+     * no-break space and isSpaceChar leaves out tabs and line breaks, so both are needed. The
+     * FORMAT category holds zero-width characters and direction marks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the ASCII digit for any decimal digit, such as a full-width one, and every other
+     * character as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
 }
